In the listening exam, a writing or sorting question answered wrongly offers a replay, and a correct answer after that replay is recorded as 100, exactly like one that is right first time. Choice questions give no such replay, so the final score says little about what the child understood. Once a writing or sorting question has been answered wrongly, it should stay at 0 in the saved result. The child must still be able to replay it, get it right and move on. This should hold if the system recreates the exam screen. Choice questions keep their current scoring.

The scoring happens in commit, which fragments call when an answer is ready. For type 3 it asks entity.isSpellRight(), and for types 7 and 8 it checks whether choose equals "100". In all three cases a right answer writes 100 into entity.score and a wrong one writes 0, and each call overwrites whatever the previous call left there.

That would be harmless if each question were answered once, but a wrong answer on these types shows mLlError, and the replay button exists for exactly this situation. The replay_sentence branch hides the feedback and clears the answers of the writing and sorting fragments, so the child simply tries again. The next commit then replaces the 0 with 100, and nothing remembers that there was ever a miss.

Take a type 7 question where the first order is wrong and the second is right. Today the first commit arrives with something other than "100" and sets the score to 0. The second arrives with "100" and sets it to 100. With the new behaviour the first commit sets 0 and records the position as missed, and the second still shows the next button but leaves the score at 0. A question ordered correctly at the first try gets 100 either way.

Choice questions are a different matter. Their branch always shows the next button, right or wrong, and the comment on the replay branch says chooser fragments are left as they are. There is no replay path to correct for, so I keep their rule: the score follows the latest choose that commit receives, compared without regard to case. For an answer of "A", a choose of "a" is still worth 100 and "b" is still worth 0.

What I need, then, is a memory of misses that outlives a single commit. entity.score cannot serve: a 0 there may mean a wrong answer or, probably, a question nobody has answered yet, and I do not want to give the stored entity a new meaning. A small list in the activity holding the missed positions is enough, since currentPosition already identifies the question that commit is scoring.

I considered awarding partial credit, say 50 for a second attempt. That would put a value into the results that these branches never produce today, and whatever reads the saved scores may well expect only 0 or 100. Keeping the question at 0 stays within the existing values. It is also the stricter reading of an exam, and it puts writing and sorting on the footing that choice questions have without a replay button.

Removing the replay would be the other obvious way to stop the inflation, but it would take away the useful part. A child who gets a sentence order wrong learns by trying again, and the next button stays hidden while the error panel is up. So feedback and marks have to come apart: the feedback answers whether this attempt is right, and the score answers whether any attempt so far was wrong.

There is a second way into the error panel. When nextExam reaches a type 3 question whose spellIsOver() is already true, it shows feedback at once without going through commit. If that finished spelling is wrong, the child sees the error panel and can replay, and the later correct commit would look like a first success. So that branch has to record the miss as well. It does not write a score today, and I leave that alone; only the later commit is affected.

The visibility rules currently appear as pairs of setVisibility calls in nextExam, in two click branches and in every branch of commit. Since the feedback decision must now be separate from the score in several of these places, I would rather have one method that shows either the next button or the error panel, and one that hides both. The result on screen is the same for each present combination, and the three scoring cases become short enough to compare at a glance.

The list must also survive recreation. If the system destroys the activity in the background and rebuilds it, a plain field starts empty, and a replay afterwards would earn the full 100 again. Writing the positions in onSaveInstanceState and reading them in onCreate before getData runs covers this. An integer list goes into a Bundle directly, and ArrayList is already in use here, so no new import is needed. The positions are only meaningful if the question order is the same after a reload, which is probably already assumed wherever progress is kept by position.

This does not cover a child who leaves the exam with the back button and opens it again, because that is a new activity with no saved state. A finished wrong spelling may still be caught on arrival if the answers come back with the question, but for sorting the miss is forgotten. Closing that gap would mean extending the stored progress, which I do not want to change as a side effect of a scoring rule.

Some orders of events deserve care. Two wrong attempts in a row must not store the position twice, hence the contains check before adding. A right answer followed by a wrong one, if a fragment ever reports that, ends at 0 as it does now. A position recorded for one question has no influence on the next, because nextExam increments currentPosition before anything else can be scored. Skipping from the error panel leaves the 0 that commit wrote.

Nothing changes for the other classes. The home screen, the report screen and the module adapter all start the exam through launch, and the writing fragment reads root_view; neither is touched. Fragments keep calling commit with the same argument. What a caller will notice is the lower stored score for retried questions, and through it probably a lower overall point on the report.

A test should pin down a few sequences. For types 3, 7 and 8, wrong then right must leave 0 with the next button visible and the error panel gone, while right at the first try must give 100. Wrong then right for type 7 must also give 0 when the activity is recreated between the two attempts. A type 3 question that arrives with a finished wrong spelling must stay at 0 after a correct replay. For a choice type, wrong followed by right must still give 100, to show that its rule has not moved.

@@ -95,6 +95,12 @@
     private Fragment fragment;
     TextView mTitleContent;
     TextView mTypeTitle;
+    private static final String STATE_MISSED_POSITIONS = "missedPositions";
+    /**
+     * Indexes of the writing and sorting questions that have been answered wrongly at least once;
+     * a correct replay of these no longer earns the mark.
+     */
+    private final ArrayList<Integer> missedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,12 @@
 
         unitEntity = getIntent().getParcelableExtra("unitEntity");
         courseBook = getIntent().getParcelableExtra("courseBook");
+
+        // Misses are restored first, so a replay after recreation is still scored as a replay.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MISSED_POSITIONS);
+            if (saved != null) missedPositions.addAll(saved);
+        }
 
         // The chronometer and the first question start only once the response arrives in getData's
         // subscriber.
@@ -189,6 +201,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MISSED_POSITIONS, missedPositions);
+    }
+
     public void nextExam() {
         currentPosition++;
         // Moving past the last index ends the exam; a null list is treated the same way.
@@ -227,13 +245,11 @@
                 // When this question's spelling is already finished, feedback is shown at once,
                 // using the same visibility rules that commit applies to type 3.
                 if (entity.spellIsOver()) {
-                    if (entity.isSpellRight()) {
-                        mNextSentence.setVisibility(View.VISIBLE);
-                        mLlError.setVisibility(View.GONE);
-                    } else {
-                        mNextSentence.setVisibility(View.GONE);
-                        mLlError.setVisibility(View.VISIBLE);
-                    }
+                    boolean right = entity.isSpellRight();
+                    // A finished wrong spelling can be replayed from here without a commit, so
+                    // the miss is recorded now.
+                    if (!right) markMissed();
+                    showAnswerFeedback(right);
                 }
                 break;
             }
@@ -352,13 +368,11 @@
             case R.id.next_sentence2:
             // Both next buttons hide the feedback views before advancing.
             case R.id.next_sentence:
-                mNextSentence.setVisibility(View.GONE);
-                mLlError.setVisibility(View.GONE);
+                hideAnswerFeedback();
                 nextExam();
                 break;
             case R.id.replay_sentence:
-                mNextSentence.setVisibility(View.GONE);
-                mLlError.setVisibility(View.GONE);
+                hideAnswerFeedback();
                 // Replay clears answers only in writing and sorting fragments; chooser fragments
                 // are left as they are.
                 if (fragment != null && fragment instanceof ListenWriteFragment) {
@@ -396,42 +410,51 @@
                 entity.userChoose = choose;
                 // The comparison ignores case, so "A" matches "a"; choice questions show the next
                 // button whether right or wrong.
-                if (entity.answer.equalsIgnoreCase(choose)) {
-                    entity.score = 100;
-                } else {
-                    entity.score = 0;
-                }
-                mNextSentence.setVisibility(View.VISIBLE);
-                mLlError.setVisibility(View.GONE);
+                entity.score = entity.answer.equalsIgnoreCase(choose) ? 100 : 0;
+                showAnswerFeedback(true);
                 break;
             }
             case 3: {
-                // The spelling check lives in the entity, so a wrong answer keeps the next button
-                // hidden and shows the error panel with replay.
-                if (entity.isSpellRight()) {
-                    mNextSentence.setVisibility(View.VISIBLE);
-                    mLlError.setVisibility(View.GONE);
-                    entity.score = 100;
-                } else {
-                    mNextSentence.setVisibility(View.GONE);
-                    mLlError.setVisibility(View.VISIBLE);
-                    entity.score = 0;
-                }
+                // The spelling check lives in the entity, so choose is not read here.
+                scoreReplayable(entity, entity.isSpellRight());
                 break;
             }
             case 7:
             case 8: {
-                if (Objects.equals(choose, "100")) {
-                    mNextSentence.setVisibility(View.VISIBLE);
-                    mLlError.setVisibility(View.GONE);
-                    entity.score = 100;
-                } else {
-                    mNextSentence.setVisibility(View.GONE);
-                    mLlError.setVisibility(View.VISIBLE);
-                    entity.score = 0;
-                }
-                break;
-            }
-        }
+                scoreReplayable(entity, Objects.equals(choose, "100"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scores an attempt at a question that can be replayed. The feedback follows this attempt
+     * alone, while the score is 100 only if no attempt so far was wrong: wrong then right shows
+     * the next button and keeps 0.
+     */
+    private void scoreReplayable(ExamEntity entity, boolean right) {
+        if (!right) markMissed();
+        entity.score = right && !missedPositions.contains(currentPosition) ? 100 : 0;
+        showAnswerFeedback(right);
+    }
+
+    /**
+     * Remembers that the question at currentPosition was answered wrongly.
+     */
+    private void markMissed() {
+        if (!missedPositions.contains(currentPosition)) missedPositions.add(currentPosition);
+    }
+
+    /**
+     * Shows the next button when the child may go on, otherwise the error panel with replay.
+     */
+    private void showAnswerFeedback(boolean canGoOn) {
+        mNextSentence.setVisibility(canGoOn ? View.VISIBLE : View.GONE);
+        mLlError.setVisibility(canGoOn ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideAnswerFeedback() {
+        mNextSentence.setVisibility(View.GONE);
+        mLlError.setVisibility(View.GONE);
     }
 }
